The command launcher always starts its process in the working directory of the running application, and there is no way to choose another. Tools that read or write files relative to where they run then depend on wherever the UI happened to be started. We need to optionally set the directory a command runs from, by File or by path string, and to reset it to the default. When the directory does not exist, starting should fail with a clear message. The copyable command line should show the directory change so it can be reproduced by hand.

Today startProcess assembles a list of strings, builds a ProcessBuilder from it, copies the putEnv entries into the builder's environment and starts it. Nothing ever calls directory on the builder. A ProcessBuilder whose directory is left unset starts the child in the current working directory of the JVM. So every command launched through this class runs wherever the UI was launched from, whether that is a desktop shortcut, an IDE or a shell.

That is a real gap for a class whose only job is launching external programs. Those programs often resolve relative paths against their own current directory: generated files, log files, configuration looked up next to them. Callers set options, arguments and environment variables on the launcher, but not the directory, which is another piece of process context that ProcessBuilder supports. A caller can only work around it by wrapping the command in a prompt launcher and writing "cd" into the arguments. That mixes shells, depends on quoting and does not work for plain exe launchers.

I want the launcher to hold an optional working directory in a new field _workingDir, next to _isCmd and the other settings. Null means what happens today: inherit the JVM's directory. Two setters mirror the pairs that already exist for the executable, one taking a File and one taking a String. A getter returns the value and cleanWorkingDir resets it to null. Both setters reject null with IllegalArgumentException, in the same style as putOpt, putArg and putEnv. To go back to the default, a caller uses cleanWorkingDir, like the other clean methods. A null setter argument is not a silent way to reset.

The String setter must not copy the executable's String path handling. setExec(String) runs the path through OSSpecific.surroundPath, which probably wraps it in quotes for the command line. That suits an entry in the command list on a prompt line, but a quoted string passed to new File would name a directory that does not exist. So the String setter only builds a File from the raw string and delegates to the File setter. I add a comment there so nobody "fixes" the asymmetry later.

In startProcess the builder gets the directory with _processBuilder.directory(_workingDir). I call it every time rather than only when the field is set. ProcessBuilder documents a null directory as meaning the current process's directory, so when nothing is configured the behaviour is exactly what it is now, and one line covers both cases. I also log the directory at debug level next to the existing "Execute command :" message, because a command that works in one place and fails in another is hard to diagnose without knowing where it ran.

Where should a missing directory be caught? I could check in the setter and throw IllegalArgumentException. But a caller may legitimately set the directory before an earlier step creates it, so a check at configuration time would be too eager. If I left it entirely to ProcessBuilder.start, the failure would be an IOException whose message comes from the platform. On Unix it typically reads like a missing executable, which sends the user looking at the wrong path. So just before the builder is created, I check _workingDir.isDirectory() and throw an IOException that names the directory. startProcess already declares IOException for start errors, so callers already handle this type. No new exception type appears. I update the @throws comment to mention the case.

getCmdLine returns a string meant for display and copying, and it is not used by startProcess. If a directory is set and the line does not show it, someone who pastes it into a terminal would run the command in the wrong place, which undercuts the method's purpose. So when _workingDir is set I prefix the line with a directory change joined by "&&". On a Windows prompt that is "cd /d", where /d also switches drive. On Unix it is plain "cd". The OS test is the same string comparison against "Unix" that the method already uses for the shell choice. For the path I reuse OSSpecific.surroundPath, because this is exactly the display context it serves for the executable. When no directory is set the prefix is empty and the string is unchanged, including the closing quote that the Windows branch adds at the end.

Here is an example. Take a plain exe launcher on Unix built from the String "/opt/tools/run", with one argument "generate" and a working directory of "/tmp/work". Today getCmdLine returns "/opt/tools/run generate", assuming surroundPath leaves a path without spaces as it is, and the process starts in the JVM's directory. With the new lines, getCmdLine returns "cd /tmp/work && /opt/tools/run generate", and the process starts with /tmp/work as its current directory. If /tmp/work is deleted before startProcess, the call throws an IOException with the message "Working directory not found: /tmp/work" and no process starts.

A second example is a Windows prompt launcher for "build.bat" with working directory "C:\work". The old line is cmd /c "build.bat" (again assuming surroundPath adds nothing to a path without spaces). The new line is cd /d C:\work && cmd /c "build.bat". The list handed to ProcessBuilder is still "cmd", "/c", "build.bat". The directory goes only through the builder and never into the argument list, so quoting inside the command itself is not affected.

I leave clean() as it is. Its documentation says it removes options, arguments and environment variables, the per-call stack. A launcher reused for several calls from the same directory should keep the directory across such resets. Changing clean() would also quietly change behaviour for anyone relying on its current scope. The new cleanWorkingDir covers the explicit reset. The class comment gets a short note that a working directory may be given, and the getCmdLine comment and javadoc describe the new prefix so they stay accurate.

Some edge cases. An empty string passed to the String setter gives new File(""), which is not a directory, so startProcess fails with the clear IOException instead of starting somewhere unexpected. A relative path is resolved by isDirectory and by ProcessBuilder against the JVM's directory, so both agree. The existing uses create a launcher, add arguments or environment entries, and call getCmdLine, startProcess and the stream getters. None of them sets a directory, so they keep getting the same command lines, the same process location and the same exceptions.

For tests, I would pin down that with no directory set getCmdLine returns exactly the current format for both prompt and plain launchers. With a directory set, the Unix and Windows prefixes should be as described. startProcess on a nonexistent directory should throw IOException naming it. On a real run, a command that prints its current directory, such as "pwd" through the Unix prompt launcher, should report the configured directory. The String setter should store the path unchanged: getWorkingDir().getPath() should equal the argument even when it contains spaces. cleanWorkingDir should bring back the inherited behaviour.

The scope stays small. It is one field, four accessors, one builder call, one validation and the display prefix. No new imports are needed, because File and IOException are already imported. Nothing a caller depends on changes name or signature.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * Rather basic class to launch a command: prompt or exe.
+ * Rather basic class to launch a command: prompt or exe. The command may
+ * optionally be started from a given working directory; by default it
+ * inherits the working directory of the current process.
  * 
  */
 public final class DmcUICmdLauncher
@@ -112,6 +114,11 @@
 	 */
 	private boolean _isCmd = false;
 	/**
+	 * The working directory the command is started from. Null (default) means
+	 * the working directory of the current process is inherited.
+	 */
+	private File _workingDir = null;
+	/**
 	 * The builder of the process.
 	 */
 	private ProcessBuilder _processBuilder = null;
@@ -269,11 +276,65 @@
 	}
 
 	/**
+	 * Sets the working directory the command is started from. By default the
+	 * command inherits the working directory of the current process. The
+	 * directory is checked when the process is started, not here.
+	 * 
+	 * @param dir
+	 *            the working directory
+	 */
+	public void setWorkingDir(final File dir)
+	{
+		if (dir == null)
+			throw new IllegalArgumentException();
+		_workingDir = dir;
+	}
+
+	/**
+	 * Sets the working directory the command is started from, given as a
+	 * path. By default the command inherits the working directory of the
+	 * current process. The directory is checked when the process is started,
+	 * not here.
+	 * 
+	 * @param dir
+	 *            the working directory path
+	 */
+	public void setWorkingDir(final String dir)
+	{
+		if (dir == null)
+			throw new IllegalArgumentException();
+		// Unlike the exe path, the directory does not go through OSSpecific.surroundPath: the
+		// ProcessBuilder needs the raw path, not its command line form.
+		setWorkingDir(new File(dir));
+	}
+
+	/**
+	 * Returns the working directory the command is started from.
+	 * 
+	 * @return the working directory, or null if the working directory of the
+	 *         current process is inherited
+	 */
+	public File getWorkingDir()
+	{
+		return _workingDir;
+	}
+
+	/**
+	 * Removes the configured working directory: the command inherits again the
+	 * working directory of the current process.
+	 */
+	public void cleanWorkingDir()
+	{
+		_workingDir = null;
+	}
+
+	/**
 	 * Start the command.
 	 * 
 	 * @return the started process
 	 * @throws IOException
-	 *             on error while starting the command
+	 *             on error while starting the command, or if the configured
+	 *             working directory is not an existing directory
 	 */
 	public Process startProcess() throws IOException
 	{
@@ -314,11 +375,21 @@
 			cmd += s + " "; //$NON-NLS-1$
 		}
 		LOGGER.debug("Execute command : " + cmd);  //$NON-NLS-1$
+		if (_workingDir != null)
+		{
+			LOGGER.debug("Working directory : " + _workingDir);  //$NON-NLS-1$
+			// Checked here rather than in the setter, so that the directory may be created after
+			// being configured. This gives a clearer error than the one from ProcessBuilder.start.
+			if (!_workingDir.isDirectory())
+				throw new IOException("Working directory not found: " + _workingDir); //$NON-NLS-1$
+		}
 		// The builder's environment starts as a copy of the current process environment. Entries
 		// from putEnv override it, and a later duplicate name wins.
 		_processBuilder = new ProcessBuilder(command);
 		if (_processBuilder != null)
 		{
+			// A null directory makes the process inherit the current working directory.
+			_processBuilder.directory(_workingDir);
 			_env = _processBuilder.environment();
 			if (_env != null)
 			{
@@ -336,14 +407,26 @@
 
 	/**
 	 * Returns the command line as if called by prompt. for the sake of copy.
+	 * If a working directory is configured, the line starts with the change
+	 * of directory to it.
 	 * 
 	 * @return the command line as if called by prompt.
 	 */
 	public String getCmdLine()
 	{
 		// This line is only for display and copying and is not used by startProcess. For a Windows
-		// prompt command it gives: cmd /c "exe -name value arg".
+		// prompt command it gives: cmd /c "exe -name value arg". When a working directory is set,
+		// the line is prefixed with a change of directory so that it can be pasted as is:
+		// cd /d dir && ... on Windows, cd dir && ... otherwise.
 		String cmd = ""; //$NON-NLS-1$
+		if (_workingDir != null)
+		{
+			if (OSSpecific.getDesktopAnalysis().getOSType().equals("Unix"))  //$NON-NLS-1$
+				cmd += "cd ";  //$NON-NLS-1$
+			else
+				cmd += "cd /d ";  //$NON-NLS-1$
+			cmd += OSSpecific.surroundPath(_workingDir.getPath()) + " && ";  //$NON-NLS-1$
+		}
 		if (_isCmd)
 		{
 			if (OSSpecific.getDesktopAnalysis().getOSType().equals("Unix"))  //$NON-NLS-1$
